The onboarding guide only moves forward. Once the user has pressed the next button, the system back key does nothing for the guide, so a page passed too quickly cannot be read again. The back key should return to the previous guide page. On the first page, and once the guide has handed over to the next screen, it should keep the behaviour the hosting activity gives it. The button title has to match the page shown at all times, including after going back and with more than two splash texts. Swiping stays off, and finishing works as before.

The guide is a ViewPager2 with isUserInputEnabled set to false, and the only code that changes its page is the click listener on the next button. That listener only ever adds 1 to currentPosition. A user who taps past the first page therefore has no way to return to it: swipes are ignored, and nothing here handles the back key. The key goes to whatever SplashActivity does with it, which is probably to leave the screen.

Going back needs more than a call to setCurrentItem with a smaller number, because the present handler mixes three concerns. It moves the index, moves the pager and sets the button title, all in one forward step. The title is set only after a forward click, so a page change from any other source would leave the old title on the button. With two splash texts, returning from page 1 to page 0 would still show p643, the second title.

The index has a second problem. The handler writes currentPosition before it compares it with the number of splash texts, and the repeat-click guard can return after that write. With two texts, a rejected click on page 1 leaves currentPosition at 2 while the pager still shows page 1. Today this is harmless, since the next click gives 3 and still satisfies the >= 2 check. For a back step it would be wrong: 2 minus 1 is 1, so the back key would ask for the page already on screen.

I therefore let the pager's report decide what state the guide is in. onPageSelected already resynchronises currentPosition, so it is the natural place to update everything that depends on the page. It calls onPageShown, which stores the index, sets the title and decides whether the guide takes the back key. The next button and the back key both only call showPage, and ViewPager2 reports the new selection as soon as a programmatic page change starts, so the index is already right for the next click during the scroll animation.

For the key itself I use OnBackPressedCallback with the activity's dispatcher. androidx.activity comes in with the androidx fragment library that a ViewPager2 fragment adapter depends on. The alternative is a method on this fragment that SplashActivity would call from its own back handling, but that spreads one behaviour over two classes and makes the activity ask about page positions. Turning swiping on would also allow going back, but swiping is switched off deliberately here, and it would add a second way forward.

The callback starts disabled and is enabled only while position > 0. On page 0 the dispatcher skips it, and the key reaches the activity as it does now. On page 1 it is enabled, and handleOnBackPressed asks for page 0. Because it is enabled only above 0, currentPosition - 1 never goes below 0. I register it with viewLifecycleOwner, so the registration ends with the view and a recreated view registers it afresh.

Finishing needs its own step. When the guide calls showPropagandaVip(0L), the fragment may well stay alive underneath the next screen, depending on how SplashActivity shows it. If the callback were still active there, the back key would turn a guide page that nobody can see. Disabling it would work until the pager reported a selection again, which would enable it once more, so I call remove() just before the flag is stored and the activity takes over. If the activity ever brings the same view back, the key simply belongs to the activity again.

Take two splash texts as an example. At present, the first click makes currentPosition 1, shows page 1 and sets p643, and the back key then goes straight past the guide. With the new handler, the first click computes nextPosition as 1, which is below 2, so the pager moves to page 1 and the selection report sets p643 and enables the callback. The back key then requests page 0, and the report sets p642 and disables the callback. Another click goes to page 1 again, and the click after that computes 2 and finishes the guide.

The title lookup also has a limit that matters once titles are set for every page. The list has two entries and is indexed by currentPosition. With three splash texts, the second click gives 2, which is below 3, so the else branch runs and index 2 throws an IndexOutOfBoundsException. The new pageTitle returns p642 for position 0 and p643 for every later position. For positions 0 and 1 that is what the list holds, and position 2 no longer fails.

One visible detail follows from this. The first list entry is never used at present, because the index is at least 1 whenever that branch runs, so the title on page 0 must come from the layout. From now on p642 is set when the pager reports page 0. The layout probably uses the same string, but that has to be checked, since any difference would show on the first page. Setting the title on every selection also means that a pager restored to page 1 gets the matching title without a click.

The finishing order stays as it is. The guard with its 1000L window still covers only the finishing branch, the cast to SplashActivity still comes before the flag is written, and SP_GUIDE_SHOW is still stored as false before showPropagandaVip(0L) runs. The difference is that a rejected click no longer changes currentPosition. SplashActivity creates the fragment with the constructor that takes no arguments, and that constructor keeps its form.

Two things deserve a check in the rest of the program. The pager adapter should offer one page per splash text, because the index now follows the pages actually selected, and a shorter adapter would stop the guide before its end. And if SplashActivity overrides its own back handling without passing the key on to the dispatcher, the callback is never reached. I expect neither to be the case, but both are quick to confirm.

A test should start with two splash texts, click once and press back, then expect page 0 with the p642 title and the fragment still in place. A second back press on page 0 should reach the activity. Another case should finish the guide and check that back no longer turns a guide page. A case with three texts should go to the last page without an exception, return to the first one page at a time, and find the right title at each stop.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding guide. It uses a ViewPager2 with swiping turned off, so only the next
- * button changes pages. currentPosition holds the page index. A click advances it, and the
- * page-change callback keeps it in step with the selected page. While the index stays below the
- * number of splash texts, a click moves the pager and changes the button title. Once the index
- * reaches that number, the click stores false under SP_GUIDE_SHOW and calls showPropagandaVip(0L)
+ * button and the system back key change pages: the button goes one page forward, the key one page
+ * back. The page-change callback then updates currentPosition, the button title and whether the
+ * guide takes the back key. On the first page the key is left to the activity. When no splash text
+ * follows, a click stores false under SP_GUIDE_SHOW and calls showPropagandaVip(0L)
  * on the hosting SplashActivity. The button text is painted with a vertical two-colour gradient.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.splash
@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -31,23 +32,32 @@
     private var binding: FragmentGuideBinding? = null
 
     /**
-     * Page index, starting at 0. The button handler writes it and onPageSelected overwrites it.
+     * Index of the selected page, starting at 0. Only onPageShown writes it.
      */
     private var currentPosition = 0
+
+    /**
+     * Takes the system back key while there is an earlier guide page to return to. It is disabled
+     * on the first page, so the key keeps the behaviour the activity gives it there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPosition - 1)
+        }
+    }
 
     private fun initTabLayout() {
         binding?.apply {
             viewPager.apply {
                 adapter = GuidePagerAdapter(this@GuideFragment)
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Swipes are ignored, so pages change only through setCurrentItem in the button
-                // handler.
+                // Swipes are ignored, so pages change only through showPage, which the next button
+                // and the back key call.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Resyncs the index with the page the pager actually shows.
-                        currentPosition = position
+                        onPageShown(position)
                     }
                 })
             }
@@ -72,6 +82,9 @@
         )
         binding = FragmentGuideBinding(rootView as ConstraintLayout, button, viewPager)
         initTabLayout()
+        // Bound to the view's lifecycle, so a recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         // The gradient runs vertically from y = 0 to the paint's text size. With a 48 px text size
         // it spans 0 to 48 px. CLAMP holds the end colours beyond that range. With no button
         // paint, the height is 0.
@@ -86,31 +99,52 @@
         )
         binding?.button?.paint?.shader = shader
         binding?.button?.setOnClickListener {
-            // Incremented before the check. With two splash texts: on page 0 a click gives 1 and
-            // shows page 1. A second click gives 2, which is ≥ 2, so the guide ends.
-            currentPosition += 1
-            if (currentPosition >= SplashRepository.getInstance().getSplashTexts().size) {
+            // With two splash texts: on page 0 a click gives 1 and shows page 1. A second click
+            // gives 2, which is ≥ 2, so the guide ends.
+            val nextPosition = currentPosition + 1
+            if (nextPosition >= SplashRepository.getInstance().getSplashTexts().size) {
                 // The repeat-click guard covers only the finishing branch and uses a 1000 ms
-                // window. currentPosition has already been incremented when it returns.
+                // window. currentPosition still matches the selected page when it returns.
                 if (ClickUtil.isFastDoubleClick(it.id, 1000L)) {
                     return@setOnClickListener
                 }
                 // The unchecked cast throws ClassCastException if the host activity is not a
                 // SplashActivity.
                 val activity = this.activity as SplashActivity
+                // The guide is over, so the back key must not turn its pages behind the next
+                // screen.
+                previousPageCallback.remove()
                 // The flag is written before handing over to the activity.
                 SPUtil.setSP("SP_GUIDE_SHOW", false)
                 activity.showPropagandaVip(0L)
             } else {
-                binding?.viewPager?.setCurrentItem(currentPosition)
-                // The title list has two entries and is indexed by currentPosition. This branch
-                // therefore depends on currentPosition being at most 1.
-                binding?.button?.text = listOf(
-                    App.getApp().resources.getString(R.string.p642),
-                    App.getApp().resources.getString(R.string.p643)
-                )[currentPosition]
+                showPage(nextPosition)
             }
         }
+    }
+
+    /**
+     * Moves the pager. The index and the title follow through onPageSelected.
+     */
+    private fun showPage(position: Int) {
+        binding?.viewPager?.setCurrentItem(position)
+    }
+
+    /**
+     * Brings everything that depends on the page in step with the page the pager has selected.
+     */
+    private fun onPageShown(position: Int) {
+        currentPosition = position
+        previousPageCallback.isEnabled = position > 0
+        binding?.button?.text = pageTitle(position)
+    }
+
+    /**
+     * The first page has its own button title. All later pages share the second one.
+     */
+    private fun pageTitle(position: Int): String {
+        val titleRes = if (position == 0) R.string.p642 else R.string.p643
+        return App.getApp().resources.getString(titleRes)
     }
 
     override fun initData() {
